On the video KYC acknowledgement screen, denying a media permission currently does nothing: no call starts and no message appears. Once the system stops showing its prompt, the user has no hint how to get any further.

After a denial, tell the user that the call needs these permissions. Let them try again while the system can still ask, and otherwise take them to the app's system settings page. If they return with everything granted, the call should start without another tap, even if the screen was recreated meanwhile. Cancelling leaves the screen as it is, and the granted path must not change.

The gap is in onPermissionsResult. Its outer condition, permissions.values.all { it }, has no else branch. When every value is true, it either asks videoKycViewModel for a call link or opens the link from the arguments. When any value is false, the function returns without doing anything. The user taps, answers the system prompt, and is back on the same screen with no sign that the answer was the reason nothing happened.

It gets worse after repeated denials. Android stops showing the prompt and reports the permission as denied straight away. The result map then arrives with a false value and no visible prompt at all, so the button probably looks broken. The only remedy at that point is the app's page in the system settings, and nothing in this handler points there.

Take a map with CAMERA true and RECORD_AUDIO false, assuming those are among the media permissions. Today all { it } is false and the function ends silently. With the new code the denied set holds only RECORD_AUDIO, so showPermissionDeniedDialog runs. If shouldShowRequestPermissionRationale returns true for it, the positive button reads "Try again" and launches permissionLauncher once more. If it returns false, the button reads "Open settings".

Now take a map where both values are true. Today the condition holds and the link branch runs. In the new code the denied set is empty and startVideoCall runs that same branch, with the same journey type and the same KEY_VIDEO_LINK check. An empty map passes all { it } today, and it also gives an empty denied set, so it still proceeds. I keep that on purpose, because how an interrupted request is treated is a separate question from what a denial should say.

A toast would be the smallest answer, but it only covers half of the need. It can explain the denial, yet it cannot offer a way to the settings page, and that is the step a permanently denied user is missing. A dialog carries the explanation and the action together. I use the platform AlertDialog, so no new dependency is needed. The texts are literals in the code, which keeps the change within this class; moving them to string resources can follow if they need translation.

To choose between the two actions I require the rationale check to hold for all denied permissions, not just for any of them. Suppose one permission can still be asked for and another is permanently denied. Asking again could only ever fix the first, and the user would land in the same dialog afterwards. Going to settings fixes both, so a single permission that cannot be asked for is enough to choose settings.

The rationale check is not perfect. On newer Android versions it can also be false when the user merely dismisses the first prompt without choosing. In that case the dialog offers settings although the system could still ask. That is acceptable, because settings still works, and cancelling leaves the screen in place so that the user can probably start the request again from the main button.

Opening settings leaves the app, and no permission result comes back from that page. The return therefore has to be noticed in onResume, which already does this kind of work: it checks videoCallStarted to route to the dashboard after the call tab. I add returningFromSettings beside it and test it in an else branch, so an actual call always takes precedence. The flag is cleared before the permissions are checked, which means that one trip to settings is acted on at most once.

On return I ask PermissionHelper.needsPermissionRequest with mediaPermissions, and call startVideoCall only when it says nothing is missing. If the user comes back without granting everything, nothing further happens. I considered showing the dialog again there, but someone who has just walked away from the settings page has made a choice, and nagging on every return would be unpleasant. The next request that ends in a denial explains itself anyway.

The activity can be destroyed while the user is in settings, so a plain field is not enough. The flag is written in onSaveInstanceState and restored in onCreate, exactly as videoCallStarted is, under its own key. The existing key and its value stay untouched, so state saved for the call tab is read as before.

There is one way the flag could linger. In multi-window mode the activity may stay resumed while settings is open beside it, so onResume does not run on the way back. If the user then starts a new permission request and grants it, the result handler would start the call and the following onResume would start it a second time. Clearing returningFromSettings at the top of onPermissionsResult closes that path, since a fresh result settles whatever the settings trip was for.

Launching the settings page can fail on an unusual device that has no activity for the intent. openAppSettings sets the flag before startActivity and resets it if ActivityNotFoundException is thrown, then logs the exception and shows a toast. Without the reset, a later unrelated resume could start a call the user did not ask for at that moment.

The AlertDialog is not managed by a fragment manager, so on a rotation it would leak its window. I keep a reference and dismiss it in onDestroyView. The dialog therefore disappears on rotation instead of being rebuilt. A separate dialog fragment would survive, but it would need its own way of reporting the choice back, which is a lot of machinery for a message that returns with the next denied request.

Tests should pin the result handler first: all true and empty maps proceed without a dialog, and a map with one false value shows the dialog and requests no link. The positive button should be checked for both rationale outcomes, including a mixed denied set, which must offer settings. For the return path, resuming with returningFromSettings set and everything granted should request the link exactly once, a second resume should not repeat it, and resuming with a permission still missing should request nothing. Recreating the fragment between leaving and returning should give the same outcome, and a resume with videoCallStarted set should still go to the dashboard.

@@ -11,10 +11,12 @@
 package com.obdetra.android.ui.main.views.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,16 @@
      */
     private var videoCallStarted = false
     /**
+     * True from the moment the app settings page is opened for missing media permissions until the
+     * user comes back; onResume reads it to continue with the call, and onSaveInstanceState keeps
+     * it across recreation.
+     */
+    private var returningFromSettings = false
+    /**
+     * The dialog shown after a permission denial, held so that onDestroyView can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
      * Reassigned on every non-null ctaEnabled emission; the listener inside reads it, and its
      * events can only arrive after it has been assigned and shown.
      */
@@ -107,6 +119,8 @@
         // Restores the flag so that returning from a call tab after recreation still routes to the
         // dashboard in onResume.
         videoCallStarted = savedInstanceState?.getBoolean(SAVED_VIDEO_CALL_STARTED) ?: false
+        // Likewise lets a return from the app settings continue with the call after recreation.
+        returningFromSettings = savedInstanceState?.getBoolean(SAVED_RETURNING_FROM_SETTINGS) ?: false
         // The observers use the fragment itself as lifecycle owner rather than viewLifecycleOwner,
         // so they are registered once per fragment instance.
         observeLoading()
@@ -236,11 +250,26 @@
             // Because videoCallStarted is set before the tab opens, the first resume after the tab
             // closes lands on the dashboard.
             launchDashboard()
-        }
+        } else if (returningFromSettings) {
+            // Cleared first, so one trip to the settings starts at most one call. When permissions
+            // are still missing the screen simply stays as it is.
+            returningFromSettings = false
+            if (!PermissionHelper.needsPermissionRequest(requireActivity(), PermissionHelper.mediaPermissions)) {
+                startVideoCall()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it must not outlive the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SAVED_VIDEO_CALL_STARTED, videoCallStarted)
+        outState.putBoolean(SAVED_RETURNING_FROM_SETTINGS, returningFromSettings)
         super.onSaveInstanceState(outState)
     }
 
@@ -329,14 +358,61 @@
     }
 
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        // Proceeds only when every requested permission was granted; a denial leaves the screen
-        // unchanged with no message. An empty result map also counts as all granted.
-        if (permissions.values.all { it }) {
-            if (arguments?.getString(KEY_VIDEO_LINK) == null) {
-                videoKycViewModel.getVideoLinkToStartCall(arguments?.getString(KEY_JOURNEY_TYPE))
-            } else {
-                launchVideoCallTab(arguments?.getString(KEY_VIDEO_LINK)!!)
-            }
+        // A fresh result settles any earlier trip to the settings, so onResume must not start the
+        // call a second time.
+        returningFromSettings = false
+        // Proceeds only when every requested permission was granted; a denial is explained in a
+        // dialog. An empty result map also counts as all granted.
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) {
+            startVideoCall()
+        } else {
+            showPermissionDeniedDialog(denied)
+        }
+    }
+
+    private fun startVideoCall() {
+        // Requests a call link when none was passed in, otherwise opens the given one.
+        if (arguments?.getString(KEY_VIDEO_LINK) == null) {
+            videoKycViewModel.getVideoLinkToStartCall(arguments?.getString(KEY_JOURNEY_TYPE))
+        } else {
+            launchVideoCallTab(arguments?.getString(KEY_VIDEO_LINK)!!)
+        }
+    }
+
+    private fun showPermissionDeniedDialog(denied: Set<String>) {
+        // One permission that the system no longer asks for is enough to need the settings page,
+        // because asking again could never grant it.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permissions required")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("Video KYC needs media permissions to start the call")
+            builder.setPositiveButton("Try again") { _, _ ->
+                permissionLauncher.launch(PermissionHelper.mediaPermissions)
+            }
+        } else {
+            builder.setMessage("Video KYC needs media permissions to start the call, allow them in app settings")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            // Set before leaving so the resume that follows sees it; reset when nothing opened.
+            returningFromSettings = true
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            returningFromSettings = false
+            DataLakeLogger.logException(AppContextHolder.getContext(), e)
+            ToastUtils.showToast(AppContextHolder.getContext(), "Something went wrong, try again after sometime")
         }
     }
 
@@ -402,6 +478,10 @@
          * bundle.
          */
         private const val SAVED_VIDEO_CALL_STARTED = "startedVideoCall"
+        /**
+         * Key for returningFromSettings in the saved instance state.
+         */
+        private const val SAVED_RETURNING_FROM_SETTINGS = "returningFromSettings"
 
         fun newInstance(
             journeyType: String?,
